The tests of ways into the app cover each entry point for only one kind of content. Shared links are tried only for movies, and launch extras only for series. So a broken series share link, or a movie named in the launch extras, goes unnoticed. Also, when a link matches no activity at all, the link helper dies with a bare null pointer error that does not say which link failed. Wanted: series share links (good and bad ids) and movie launch extras are checked like their existing counterparts, and an unresolvable link fails with a message naming it.

The test class drives the app from outside. The `open` helper builds a VIEW intent with the BROWSABLE category and asks the package manager which activity takes it. It checks that the answer is SplashScreen, starts it, and follows to LandingScreen. `sharedMovieLinkThenCast` and `badShareLinkOpensHome` use it with movie links only. `launchExtrasOpenSeries` builds the launcher intent inline, adds a "series" extra, follows to LandingScreen and then to SeriesDetailsScreen.

That leaves two gaps. The series share link is never opened, although the app plainly knows series: SeriesDetailsScreen reads a "series" int extra, and the launch path already carries one through. The movie launch extra is never tried either, although MovieDetailsScreen reads a "movie" int extra. Each entry point is checked for one content kind and trusted for the other. A filter or parsing bug that affects only series links, or only movie extras, would pass the whole class.

There is also a weakness in `open`. It chains `resolveActivity(view, 0).activityInfo.getComponentName()` in one expression. If no filter accepts the link, `resolveActivity` returns null, and the test fails with a NullPointerException that says nothing about the link. The comment claims the next line fails the test if the target is not SplashScreen, but with no match it never gets there. Once more link shapes go through this helper, that bare failure becomes the most likely symptom of a missing series filter, so it matters now.

Take "https://api-one.example/res/share.php/series/2" as an example. With the present helper, if the manifest lacks a filter for that path, the run stops with a NullPointerException thrown inside `open`. With the new helper, I keep the ResolveInfo in a local and call `assertNotNull(link, target)` before touching `activityInfo`. The failure then reads as an AssertionError whose message is the link itself. If a filter does match but it belongs to another activity, the existing `assertEquals` against SplashScreen still catches it, exactly as today. Nothing about the success path changes. The component set on the intent and the 60000 wait are the same.

For the series link, the new test opens that URL. It asserts that the landing intent carries no "movie" extra, then follows to SeriesDetailsScreen and checks that its "series" extra is 2. The "movie" check mirrors what `badShareLinkOpensHome` already asserts on the landing intent: a series link must not be mistaken for a movie link. I do not add a cast step here. Casting was tied to the movie details layout in the movie test, and I have no series view ids to wait on.

The bad-id case needs a series twin. "share.php/series/xyz" should open only the home screen, so the landing intent has no "series" extra. The same kind of report should be logged under the FirebaseCrashlytics tag, a throwable whose message quotes the bad id. The existing check is a long stream expression with the id hard-coded as "\"abc\"". Rather than copy it with "xyz" swapped in, I pull it into a small static `reported(String id)`. It returns whether any log under that tag has a non-null throwable whose message contains the id wrapped in double quotes. `badShareLinkOpensHome` then asserts `reported("abc")`. That is character for character the same condition it checks today, so nothing is loosened. The null-message behaviour also stays as it is: a throwable with no message would throw inside the lambda just as before.

For launch extras, the inline three lines in `launchExtrasOpenSeries` become a `launchWith(String extra, int id)` helper. It fetches the launcher intent for the package, puts the int extra, starts it and returns the LandingScreen followed with the same 60000 wait. The series test keeps its assertion that SeriesDetailsScreen gets 2. A new movie test launches with "movie" set to 1, follows to MovieDetailsScreen and asserts the extra is 1. The id 1 is the one the movie link and push tests already rely on, so the fake server presumably serves it. Likewise 2 is already used for the series.

I considered parameterising the existing tests over content kind instead of writing twins. The runner here is the plain RobolectricTestRunner, and the movie tests do kind-specific work: casting after the movie, and the movie push notification. A parameterised runner would have to skip those branches for series and would muddle the failure names. Separate, small tests read the same way as the existing ones and fail with a name that says which path broke.

I also considered a series push notification, to complete the matrix. The push test feeds a data map with an "id" key and expects the title "New movie". I do not know how the service tells a series apart in a push payload, and inventing a data key would test a contract that may not exist. The launch extras are already shown to use a "series" name, so I stay with the link and launch extras.

`assertNotNull` joins the static JUnit imports, and `android.content.pm.ResolveInfo` joins the android imports for the local in `open`. The comment in `open` that says the next line fails when the target is not SplashScreen is rewritten. It now says that a missing match fails first with the link as the message, and a wrong match fails on the class check. The helpers sit next to `await` and `find`, following the pattern of static package-visible helpers that other test classes may share, just as this one calls `AccountJobsTest.elapse`.

Edge cases: a link that resolves to several activities is not a new concern. `resolveActivity` returns the preferred or chooser target, and the SplashScreen check still applies. The `launchWith` helper keeps the original ordering of start then follow, so a screen that consumes extras on create sees them as before. In the bad-series test I only assert the missing "series" extra and the report. AppHost offers `follow` for screens that should appear, but I know of nothing that proves a screen never appears, and waiting on it would only time out.

What the new cases pin down: a series share link reaches SeriesDetailsScreen with id 2, and it does not leak a movie extra onto the landing screen. A malformed series id is reported with the id quoted and opens only home. A movie named in launch extras reaches MovieDetailsScreen with id 1. Any link that no filter accepts fails with that link as the message instead of a null pointer trace.

The existing tests keep their meaning. `sharedMovieLinkThenCast` and `badShareLinkOpensHome` go through the same `open`, and the latter's report check is the same condition. `launchExtrasOpenSeries` reaches the same screens with the same waits and the same assertion. The push, token and ad tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,9 +68,12 @@
         // The BROWSABLE category matches what a browser adds, so only filters accepting links
         // resolve.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity finds the activity whose filter takes this link; the next line fails the
-        // test if it is not SplashScreen.
-        view.setComponent(AppHost.app().getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
+        // resolveActivity finds the activity whose filter takes this link. When no filter takes it
+        // the result is null, and the test fails with the link as the message; when another
+        // activity takes it, the class check below fails instead.
+        ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull(link, target);
+        view.setComponent(target.activityInfo.getComponentName());
         assertEquals(SplashScreen.class.getName(), view.getComponent().getClassName());
         AppHost.start(view);
         // The 60000 wait covers the splash screen handing over to LandingScreen.
@@ -87,6 +92,19 @@
         // The tag predicate is also handed null for untagged views, so it must accept or reject
         // null.
         return AppHost.find(v, x -> x.getId() == id && tag.test(x.getTag()));
+    }
+
+    /** Starts the launcher's own intent for this package with one int extra, then follows to LandingScreen. */
+    static LandingScreen launchWith(String extra, int id) throws Exception {
+        Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        AppHost.start(launch.putExtra(extra, id));
+        // The same 60000 wait as open, for the splash screen handing over.
+        return AppHost.follow(LandingScreen.class, 60000);
+    }
+
+    /** Whether a throwable whose message quotes the given id is logged under the crash-reporting tag. */
+    static boolean reported(String id) {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.throwable != null && l.throwable.getMessage().contains("\"" + id + "\""));
     }
 
     /** A shared movie link opens the app on that movie; casting it loads the stream and opens the controls. */
@@ -110,16 +128,35 @@
         assertTrue(session.getRemoteMediaClient().isPlaying());
     }
 
+    /** A shared series link opens the app on that series. */
+    @Test
+    public void sharedSeriesLinkOpensSeries() throws Exception {
+        LandingScreen landing = open("https://api-one.example/res/share.php/series/2");
+        // A series link hands no movie to the landing screen.
+        assertFalse(landing.getIntent().hasExtra("movie"));
+        // The landing screen goes on to the linked series, id 2.
+        SeriesDetailsScreen series = AppHost.follow(SeriesDetailsScreen.class, 60000);
+        assertEquals(2, series.getIntent().getIntExtra("series", 0));
+    }
+
     /** The launch extras open the series they name. */
     @Test
     public void launchExtrasOpenSeries() throws Exception {
         // The launcher's own intent for this package, with the series extra added.
-        Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
-        AppHost.start(launch.putExtra("series", 2));
-        AppHost.follow(LandingScreen.class, 60000);
+        launchWith("series", 2);
         // The extra is carried through the landing screen to SeriesDetailsScreen.
         SeriesDetailsScreen series = AppHost.follow(SeriesDetailsScreen.class, 60000);
         assertEquals(2, series.getIntent().getIntExtra("series", 0));
+    }
+
+    /** The launch extras open the movie they name. */
+    @Test
+    public void launchExtrasOpenMovie() throws Exception {
+        // The launcher's own intent for this package, with the movie extra added.
+        launchWith("movie", 1);
+        // The extra is carried through the landing screen to MovieDetailsScreen.
+        MovieDetailsScreen details = AppHost.follow(MovieDetailsScreen.class, 60000);
+        assertEquals(1, details.getIntent().getIntExtra("movie", 0));
     }
 
     /** A shared link's checked mistake: a link with a bad id only opens the home screen, and the error is reported. */
@@ -130,7 +167,18 @@
         // No movie extra reaches the landing screen.
         assertFalse(landing.getIntent().hasExtra("movie"));
         // A throwable whose message quotes the bad id is logged under the crash-reporting tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.throwable != null && l.throwable.getMessage().contains("\"abc\"")));
+        assertTrue(reported("abc"));
+    }
+
+    /** The same checked mistake in a series link: a bad id only opens the home screen, and the error is reported. */
+    @Test
+    public void badSeriesShareLinkOpensHome() throws Exception {
+        // The link's id is not a number.
+        LandingScreen landing = open("https://api-one.example/res/share.php/series/xyz");
+        // No series extra reaches the landing screen.
+        assertFalse(landing.getIntent().hasExtra("series"));
+        // A throwable whose message quotes the bad id is logged under the crash-reporting tag.
+        assertTrue(reported("xyz"));
     }
 
     /** A push message is fetched, shown as a notification, and opening it shows the movie. */
